When the main screen is requested while no view is attached, the request is silently lost, whereas retry requests made at the same moment wait for the next attach. Whoever creates the view state should be able to opt in to having main-screen requests wait as well, so that a result arriving during a detach still moves the user on. View states created with no arguments must behave as they do today.

showMain records a ServerErrorCommand, and that command is tied to SkipStrategy. The method passes it to beforeApply and then returns at once if hasNotView() is true. Since SkipStrategy stores nothing, that early return is the end of the request. The header comment says the retry calls use OneExecutionStateStrategy and wait in the queue until the next attach, so the class already has a deferred mode; showMain just has no way to use it.

Dropping the call is documented behaviour, so I don't want to turn it around for everyone. The provider for SplashPresenter builds UpdateViewState with no arguments and must go on getting the skipping version. I therefore keep a public no-argument constructor that passes false to a second one, which takes a boolean. Whether a late main screen is wanted depends on the screen that owns the view state, so choosing once at construction fits better than choosing on every call. It also leaves the OneExecutionView interface alone, so no view has to implement anything new.

The choice itself belongs in the ServerErrorCommand constructor, where the strategy is handed to the superclass. The command is an inner class, so it can read the enclosing instance's field while building that argument. Both strategy classes are already imported, and the tag stays the same. Nothing in the showMain body has to change, because beforeApply already runs before the check for views, which is exactly what a queueing strategy needs. The header and the comment inside showMain both state the skipping rule without exception, so both need rewording to describe it as the default.

Take one showMain call with no view attached, followed by an attach. Today the view gets zero showMain calls. With new UpdateViewState() it still gets zero, and with new UpdateViewState(true) it gets one. If a view is attached when the call is made, it gets one call in either mode: OneExecutionStateStrategy drops the command again in afterApply, so a later attach does not repeat it. One consequence deserves a mention in the constructor's Javadoc: two showMain calls while detached are two queued commands, so the next view gets both. That follows from the strategy the retry calls use, and I prefer matching it to inventing a separate collapsing rule here. A presenter that opts in should probably request the main screen only once per result.

Tests should pin down the default first: a detached showMain on a no-argument instance never reaches a view attached afterwards. For the opted-in instance they should check that the first view to attach receives the call once, that a second view attached later receives nothing, and that a hideRetry followed by showMain while detached arrives in that order. Opting a particular presenter in means changing where its view state is constructed, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Records calls to OneExecutionView as Moxy commands and forwards each one to every attached view.
  * showRetry and hideRetry use OneExecutionStateStrategy, so while no view is attached they wait in
- * the queue and run once on the next attach. showMain uses SkipStrategy, which never queues its
- * command, so it reaches only the views attached at the moment of the call.
+ * the queue and run once on the next attach. By default showMain uses SkipStrategy, which never
+ * queues its command, so it reaches only the views attached at the moment of the call. An instance
+ * created with keepMainWhileDetached set queues showMain in the same way as the retry commands.
  */
 package app.ui.main;
 
@@ -12,6 +13,22 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class UpdateViewState extends MvpViewState<OneExecutionView> implements OneExecutionView {
+    private final boolean keepMainWhileDetached;
+
+    /** Creates a view state that drops showMain while no view is attached. */
+    public UpdateViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepMainWhileDetached true to queue showMain while no view is attached and run it once
+     *                              on the next attach, false to drop it. Every queued call is
+     *                              replayed, so two calls while detached reach the view twice.
+     */
+    public UpdateViewState(boolean keepMainWhileDetached) {
+        this.keepMainWhileDetached = keepMainWhileDetached;
+    }
+
     @Override
     public void showRetry() {
         SocialMediaCommand command = new SocialMediaCommand();
@@ -25,8 +42,9 @@
 
     @Override
     public void showMain() {
-        // SkipStrategy keeps nothing in the queue, so with no view attached this call is dropped
-        // rather than deferred.
+        // By default SkipStrategy keeps nothing in the queue, so with no view attached this call is
+        // dropped rather than deferred. With keepMainWhileDetached set, beforeApply queues it for
+        // the next attach.
         ServerErrorCommand command = new ServerErrorCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -76,7 +94,9 @@
     public class ServerErrorCommand extends ViewCommand<OneExecutionView> {
 
         ServerErrorCommand() {
-            super("showServerError", SkipStrategy.class);
+            super("showServerError", keepMainWhileDetached
+                    ? OneExecutionStateStrategy.class
+                    : SkipStrategy.class);
         }
 
         @Override
